Dates that do not exist are accepted and silently moved. Because the parsing is lenient, a label such as 2019年2月30日 turns into March 2, 2019年13月 turns into January 2020, and a server stamp with hour 25 lands on the next day. The profile dialogs then show a date the user never entered, and the comment times show a different day than the server sent. Text with a month, day, hour, minute or second out of range should count as unparsable, the same way blank or garbled text already does.

Every public conversion in this class that reads text goes through the private parse method. It builds a fresh SimpleDateFormat for the pattern and calls parse on the trimmed text. A ParseException becomes null. The header comment promises that blank or unparsable text gives null, and parseMMddHHmm promises to hand back text that does not parse as it is. Both promises rest on parse failing when the text is not a real date.

The weakness is that SimpleDateFormat is lenient by default. A lenient formatter does not check that each field is in range. It hands the numbers to a lenient Calendar, which normalises them by carrying the excess into the next field. So 2019年2月30日 under the 年月日 pattern does not throw. It parses to 2019-03-02, and date4String then shows 2019年3月2日. Under the 年月 pattern, 2019年13月 becomes 2020年1月. For server stamps, 2019-09-01 25:10:00 becomes 2019-09-02 01:10:00. That means parseMMddHHmm returns 09-02 01:10 instead of the raw text, and date3String shows 2019-09-02 01:10. The program keeps running, but the value shown is a date nobody supplied, and no caller can tell that anything went wrong.

This matters most on the profile screen. The study date and birth date strings are parsed with String2Date and String4Date, and the results are fed straight into the date dialogs with setTime. A stored or typed birthday of February 30 would open the picker on March 2, and the user could save it back in that shifted form. The server time paths also feed WaitReciteFragment, VideoReciteAdapter and VideoCommentAdapter. A malformed stamp there shows a plausible but wrong time, when it could instead show the raw text (parseMMddHHmm) or an empty label (date3String after a null from String3Date).

The fix is to call setLenient(false) on the formatter inside parse before parsing. A non-lenient SimpleDateFormat rejects field values outside their range and throws ParseException. The existing catch already turns that into null. So the single change in parse flows through String2Date, String3Date, String4Date and parseMMddHHmm with no new code paths. I keep the try/catch shape and the trim exactly as they are, and I keep the comment explaining them.

I considered validating after the fact instead: format the parsed Date back with the same pattern and compare it to the input. That breaks on harmless variations the lenient parse accepts today. "2019年09月" is one: it would format back as "2019年9月" and fail the comparison, although it names a perfectly real month. Strict mode does not have that problem, because leading zeros in numeric fields still parse under "M" and "d". So 2019年09月 still gives September 2019.

I also considered rejecting trailing text after the pattern, by parsing with a ParsePosition and checking that it reached the end. The lines here give no evidence about whether the server ever appends fractional seconds or a zone to its stamps. If it does, that stricter check would blank out times that display correctly today. That is a separate question from out-of-range fields, so I leave it alone. A stamp like 2019-09-01 08:05:00.0 keeps parsing as before.

Edge cases: blank text still returns null before a formatter is built. Text of only spaces trims to empty, and parsing "" throws ParseException, so it gives null just as before. Valid inputs are unaffected, and 2012年2月29日 still parses because 2012 is a leap year. Hour 24 is now rejected because HH only covers 0 to 23. Under the JVM's default time zone, which the formatter uses whatever the Locale.CHINA argument, there may also be local times that fell in a daylight-saving gap decades ago. A non-lenient calendar probably refuses those. SimpleDateFormat reports that as a parse failure rather than an exception escaping, so at worst such a stamp is treated as unparsable. The callers that pass parse results to the date dialogs already receive null for garbled text today, so a null for an impossible date should follow the same path. That still has to be checked against the dialog's setTime, but nothing new is introduced. date2String, date4String and getDateString take a Date and never parse, so their output is unchanged.

Several comments have to change to stay true. The header comment should say that unparsable includes out-of-range fields. The 年月, 服务器时间 and 年月日 doc comments should say what now gives null. The parseMMddHHmm doc should say that an out-of-range stamp is returned unchanged rather than shifted. The comment in parse should explain why leniency is switched off, so that nobody later "simplifies" the formatter back to the default.

A test should pin down both sides. The rejections: String4Date("2019年2月30日") is null, String2Date("2019年13月") is null, String3Date("2019-09-01 25:10:00") is null, and parseMMddHHmm("2019-09-31 10:00:00") returns that same string. The acceptances: String4Date("2012年2月29日") still parses to February 29, String2Date("2019年09月") still parses to September, parseMMddHHmm("2019-09-01 08:05:00") still gives 09-01 08:05, and a round trip through date2String and String2Date, as the registration flow does, still returns the same month.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date and the text forms the app uses: server stamps in yyyy-MM-dd HH:mm:ss,
  * Chinese year-month and year-month-day labels, and plain dates. Every method goes through parse
- * or format. parse gives null for blank or unparsable text, and format gives "" for a null date,
- * so all public methods handle missing values the same way.
+ * or format. parse gives null for blank or unparsable text, including text whose fields are out
+ * of range such as month 13, February 30 or hour 25, and format gives "" for a null date, so all
+ * public methods handle missing values the same way.
  */
 package com.seldeno.mayi.utils;
 
@@ -26,7 +27,12 @@
         try {
             // Trims the text first so that surrounding spaces do not fail the parse; a new
             // formatter on each call means no SimpleDateFormat is shared between threads.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+            // SimpleDateFormat is lenient by default and carries an out-of-range field into the
+            // next one, so 2019年2月30日 would come back as March 2 and 2019年13月 as January
+            // 2020. Strict parsing makes such text a failed parse instead.
+            formatter.setLenient(false);
+            return formatter.parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -36,7 +42,9 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** 年月 */
+    /**
+     * 年月, e.g. 2019年9月. A month outside 1 to 12 gives null.
+     */
     public static Date String2Date(String text) {
         return parse(YEAR_MONTH, text);
     }
@@ -45,7 +53,10 @@
         return format(YEAR_MONTH, date);
     }
 
-    /** 服务器时间 yyyy-MM-dd HH:mm:ss */
+    /**
+     * 服务器时间 yyyy-MM-dd HH:mm:ss. A field outside its range (2019-02-29, 24:00:00) gives null
+     * rather than a time in the following day or month.
+     */
     public static Date String3Date(String text) {
         return parse(DATE_TIME, text);
     }
@@ -56,7 +67,9 @@
         return format(YEAR_MONTH_DAY + " HH:mm", date);
     }
 
-    /** 年月日 */
+    /**
+     * 年月日, e.g. 2012年2月29日. A day the month does not have, such as 2019年2月29日, gives null.
+     */
     public static Date String4Date(String text) {
         return parse(YEAR_MONTH_DAY_LABEL, text);
     }
@@ -79,7 +92,8 @@
 
     /**
      * A server time (yyyy-MM-dd HH:mm:ss) as MM-dd HH:mm; text that does not parse is returned as
-     * it is.
+     * it is. That includes a stamp with a field out of range: 2019-09-31 10:00:00 comes back
+     * unchanged rather than shown as 10-01 10:00.
      */
     public static String parseMMddHHmm(String serverTime) {
         Date date = parse(DATE_TIME, serverTime);
